Failure messages on the device group JSON configuration screen say too little. A failed upload always shows the same fixed text, whatever the reason, and does not mention that an earlier file is still attached. A returned file without an id is accepted as a successful upload. A picker error without text shows an empty message, and a failed save does not say that saving failed.

Each failure should name the action that failed and give the reason when there is one, never a blank message. A file without an id should count as a failed upload. Successful uploads and saves should behave as before.

The upload path has a reason for a failure and then throws it away. showUploadResult receives a TypedResult, but its failure branch ignores that result and always calls showMessage("上传失败"). The save observer already asks its result for getErrorMessage, so the text is available in the same way for uploads. On the other side, onSuccess in uploadFile posts a bare ErrorInfo() when the list is null or empty, so even a view that read the error would learn nothing specific.

The remaining messages have the opposite weakness: they pass on a reason without naming the action. The picker's onError calls showMessage(error.orEmpty()), which turns a null error into an empty message. The save observer shows the error text alone, so a short text such as "超时" does not tell the user whether the save or something else failed. The message for a file that cannot be opened leaves out fileName, although onFileReady has it at hand.

I want one rule for all of these: the action comes first, then the detail if it is not blank. A small private function, failureText, can hold that rule. Repeating a fallback at every call would also work, but the four messages could then drift apart again. I make its detail parameter a nullable CharSequence, so that the picker's nullable error goes in directly and isNullOrBlank also covers text that is only whitespace.

The missing id is best caught in onSuccess of uploadFile. At present any non-null first entry gets its name replaced and is posted as a success, so fileView shows a file that looks ready. saveConfig later reads that file, and the id is what it sends, so such an entry can never be saved. Leaving the check to the save step would tell the user about the problem late, after a screen that suggested the upload had worked. I therefore treat a null or empty id as a failure with its own prompt, separate from the prompt for an empty list.

A failed upload leaves any earlier file in fileView, and I keep that, because clearing it would discard work that is still usable. The user should know about it, though: pressing save after the failure would submit the earlier file, not the one just picked. When getFile() returns something, the message therefore ends with "，仍保留之前的文件". On a first upload there is no earlier file, and the message stays shorter.

Two inputs show the difference. If the picker reports null, the present code shows an empty string, and the new code shows "选择文件失败"; if it reports "存储不可用", the message changes from that text alone to "选择文件失败：存储不可用". If the server returns one entry whose id is null, the present code posts TypedResult.success and puts the file into fileView. The new code posts a failure with the prompt "返回的文件缺少编号", and fileView is not touched.

One assumption concerns code outside this class. getErrorMessage probably returns the prompt when an ErrorInfo carries one, but this still has to be checked. If it returned a general text instead, the user would see that text after "上传失败：", which is less precise but still not blank. It is also worth checking whether the picker calls onError when the user merely cancels, since that case would now read as a failed selection where it used to show an empty message.

Tests should pin down the upload outcomes first: a null list, an empty list and an entry with an empty id must each post a failure, while an entry with an id must still post a success that carries the picked fileName. On the screen, a failed upload should be checked both with and without an earlier file, and the earlier file must still be there afterwards. A picker error of null and one of spaces should both give exactly "选择文件失败". For a failed save, the message should start with "保存失败" and the activity should stay open, as only the success branch calls finish().

@@ -61,12 +61,12 @@
                 if (body != null) {
                     viewModel.uploadFile(fileName, body)
                 } else {
-                    showMessage("无法打开文件")
+                    showMessage(failureText("无法打开文件", fileName))
                 }
             }
 
             override fun onError(error: String?) {
-                showMessage(error.orEmpty())
+                showMessage(failureText("选择文件失败", error))
             }
         })
     }
@@ -104,7 +104,7 @@
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             } else {
-                showMessage(result.getErrorMessage(this))
+                showMessage(failureText("保存失败", result.getErrorMessage(this)))
             }
         }
 
@@ -142,15 +142,29 @@
     private fun getDevId() = devIdLazy.value
 
     /**
-     * On success, the file stored in fileView is what saveConfig reads later. On failure, a fixed
-     * message is shown and any earlier file in fileView stays in place.
+     * On success, the file stored in fileView is what saveConfig reads later. On failure, the
+     * reason is shown and any earlier file in fileView stays in place. The message mentions that
+     * file, because saveConfig would still send it.
      */
     private fun showUploadResult(resp: TypedResult<Resp.File>) {
         if (resp.isSuccess) {
             newBinding.fileView.setFile(resp.data)
         } else {
-            showMessage("上传失败")
-        }
+            val text = failureText("上传失败", resp.getErrorMessage(this))
+            if (newBinding.fileView.getFile() != null) {
+                showMessage("${text}，仍保留之前的文件")
+            } else {
+                showMessage(text)
+            }
+        }
+    }
+
+    /**
+     * Names the failed action first and adds the detail after it. A null or blank detail is left
+     * out, so the message is never empty.
+     */
+    private fun failureText(action: String, detail: CharSequence?): String {
+        return if (detail.isNullOrBlank()) action else "${action}：${detail}"
     }
 
     /**
@@ -263,14 +277,16 @@
                 override fun onSuccess(files: Resp.Files?) {
                     hideLoading()
                     // Only the first entry of the returned list is used. Its name is replaced with
-                    // the locally picked fileName. An empty or null list posts a failure with a
-                    // default ErrorInfo, which appears as the fixed upload-failed message.
+                    // the locally picked fileName. An empty or null list posts a failure, and so
+                    // does an entry without an id, because the id is all that saveConfig sends.
                     val file = files?.list?.firstOrNull()
-                    if (file != null) {
+                    if (file == null) {
+                        fileLiveData.value = TypedResult.failure(ErrorInfo(prompt = "服务器未返回文件"))
+                    } else if (file.id.orDefault().isEmpty()) {
+                        fileLiveData.value = TypedResult.failure(ErrorInfo(prompt = "返回的文件缺少编号"))
+                    } else {
                         file.name = fileName
                         fileLiveData.value = TypedResult.success(file)
-                    } else {
-                        fileLiveData.value = TypedResult.failure(ErrorInfo())
                     }
                 }
 
